The job tests stop at the first step of each story. A refused report is shown to schedule a retry, but that retry is never run, so nobody checks what happens when it later succeeds or is refused again. A 500 with no Retry-After is only checked against a report that was already pending. Crash logs are queued but never shown to reach the server. Nothing catches a test that queues a server answer it never uses. I want these paths covered and unused answers reported, so regressions in the retry and crash-log flows fail loudly.

The test class drives the jobs from JobCreator against a local HttpServer. The /report handler takes the next entry from answers for each request. Every rescheduled JobRequest goes into the scheduled list through scheduled::add. The header comment says outright that retries are checked without being run. That keeps each test short, but it also means the request the job hands back is never proven usable. Only its tag, delay and sendAll extra are asserted.

In refusedReportIsKeptAndRetriedAfterTheServersDelay the "retry" is simulated by calling sendReports(false, "c"). That call builds a new request from SendReportsJob.createRequest(false). It never runs the scheduled request itself. If the job scheduled a request whose extras the job cannot read back, that test would still pass. I want a test that takes scheduled.get(0) and runs it the way a scheduler would. The job is built from request.tag and runJob gets request.extras. I will add a small private helper beside sendReports for that, using the same creator(true, 5) and the same scheduled::add sink. Once a test can run a scheduled request, the header sentence is no longer true, so I will reword it to say retries are not run unless a test asks for it.

With the helper in place, two retry outcomes need pinning. In the first, the retry succeeds. Under the present lines, "503 7" on sendReports(true, "a", "b") leaves a:3 and b:0 and schedules one "a8.k" request with sendAll false. Running that request with a queued "200" should send "a" a second time and delete it. That is what sentReportsAreDeleted establishes for a 200. "b" stays at status 0 and unsent, because the retry test already shows that sendAll false touches only pending reports. The result is received equal to ["a", "a"], stored() equal to ["b:0"], a return of 0, and scheduled still of size 1.

In the second, the retry is refused again. I queue "503 7" and "503 4" up front. The first run takes the first answer and the scheduled retry takes the second. The job should return 1 as before and leave stored() at ["a:3"]. It should also schedule a second request with tag "a8.k", delay 4000 and sendAll false. That proves the delay comes from each new Retry-After and is not carried over from the first one.

Next is the 500 case. The existing comment says "without a delay the loop goes on". The only 500 in the file, though, hits a report that is already at status 3, and there is no later pending report for the loop to go on to. I want a fresh-report case. Answers "500" then "200" on sendReports(true, "a", "b") should send both bodies. "a" should be marked 3, the same failure status used for refused and unreachable reports. "b" should be deleted, the job should return 0 and nothing should be scheduled. I take that 500 marks a fresh report with status 3 from how status 3 is used elsewhere. It is probably so, and this test is exactly what settles it.

It is also worth pinning SendReportsJob.createRequest on its own, for both values of the flag. The sendReports helper leans on it, and the scheduled retry is probably built from it with a delay attached. I will assert that the tag is "a8.k" and that extras.getBoolean("sendAll", !all) equals all. Using !all as the default makes a missing key fail in both iterations instead of passing by accident.

On the crash-log side, newestCrashLogsUpToMaxFilesAreQueued covers the cut-off with maxFiles 2. It never shows the case where every file fits. With the same three files (1000, 3000, 2000) and maxFiles 5, I expect stored() to be ["2_crash:0", "3_crash:0", "1_crash:0"], newest first. Today's test shows the order of stored() follows insertion, and queuing goes from the newest file down. The folder should again end up empty.

The crash-log tests also stop once a report is queued. A report queued by CrashReporter goes through ReportSender into the same repository that SendReportsJob reads. So the end-to-end check is this: run the "j" job on one file "1_crash", queue "200", then call sendReports(true) with no bodies. The varargs helper then stores nothing new and just runs "a8.k". The server should receive "1_crash", which is the file's content because crashFile writes the name as the content. Afterwards stored() should be empty and nothing scheduled. This joins the two halves of the class, which today are only tested apart.

Finally, the answers queue has a weak spot. The handler's remove() throws when the queue is empty, so too few answers already show up. Too many answers pass silently. A test that queues an answer for a request the job never makes looks as if it checked something. After the server is stopped and the executor shut down, I will assert in @After that answers is empty and name the leftovers in the message. The assertion goes last so a failure there cannot skip the cleanup. Every existing test either queues nothing or consumes exactly what it queues. The sentReports test uses two 200s for two bodies. The refused test uses "503 7" and then "500", one each. The unreachable test queues nothing. So the stricter check breaks none of them.

I could have strengthened refusedReportIsKeptAndRetriedAfterTheServersDelay in place by swapping its sendReports(false, "c") for a run of the scheduled request. That would change what the existing test proves: that a freshly built sendAll false request skips status 0 reports such as "c". That is worth keeping, so the new behaviour goes into separate tests and no existing assertion moves.

I also considered testing createJob with tags that carry extra characters after a known prefix, since "j" and "j1" both reach CrashLogSendJob. How far that prefix matching goes is not pinned by any current line, though. The retry and crash paths all rest on behaviour the file already states, so that is where the new cases go.

Some edge cases follow from the setup. The answers deque is filled on the test thread and drained on the server's thread. That already happens today, and runJob returns only after each response arrives, so by the time @After reads the queue every remove() has happened. The refused-again test queues both answers before the first run, so the order of removal decides which call sees which delay. The crash end-to-end test calls sendReports with no bodies, which the varargs signature allows and which adds no report of its own.

Each new test stays within what the file already calls. The helpers are creator, sendReports, stored and crashFile, plus the new runScheduled. The JobRequest fields used are tag, delay and extras, and the assertions are assertEquals, assertTrue and assertFalse. So no import changes. All existing tests keep their assertions word for word. The only shared change is the final @After check, which adds a check and drops none.

@@ -3,7 +3,8 @@
  * handler records each request body and replies with the next entry of the answers queue. Reports
  * live in a ReportRepository, and stored() reads them back as body:status strings through the
  * repository's executor. Crash log files go into a TemporaryFolder read by CrashReporter. Jobs
- * pass any rescheduled request to scheduled::add, so retries are checked without being run.
+ * pass any rescheduled request to scheduled::add, so retries are checked without being run unless
+ * a test runs one through runScheduled.
  */
 package jobs;
 
@@ -74,6 +75,9 @@
         server.stop(0);
         // The executor belongs to the repository and has to be shut down after every test.
         repository.executor.shutdown();
+        // Every queued answer must have been used; a leftover means a request the test expected
+        // was never made. This runs last so a failure here cannot skip the cleanup above.
+        assertTrue("unused answers " + answers, answers.isEmpty());
     }
 
     private JobCreator creator(boolean crashReports, int maxFiles) {
@@ -97,6 +101,13 @@
         // Each body is stored as a new report, then the "a8.k" job runs with the extras of
         // SendReportsJob.createRequest(all); runJob's result code is returned.
         return creator(true, 5).createJob("a8.k").runJob(SendReportsJob.createRequest(all).extras, scheduled::add);
+    }
+
+    private int runScheduled(int index) throws Exception {
+        // Runs a request the jobs rescheduled, as the scheduler would: the job is built from the
+        // request's tag and run with its extras; runJob's result code is returned.
+        JobRequest request = scheduled.get(index);
+        return creator(true, 5).createJob(request.tag).runJob(request.extras, scheduled::add);
     }
 
     @Test
@@ -118,6 +129,16 @@
                 // Null and empty tags share one message; an unknown tag is named in its message.
                 assertEquals(tag == null || tag.isEmpty() ? "Job tag is null" : "Unknown Job Type x9", e.getMessage());
             }
+        }
+    }
+
+    @Test
+    public void createRequestTargetsTheReportsJobWithTheSendAllFlag() {
+        for (boolean all : new boolean[] {true, false}) {
+            JobRequest request = SendReportsJob.createRequest(all);
+            assertEquals("a8.k", request.tag);
+            // The default is the opposite of the flag, so a missing extra fails either way.
+            assertEquals(all, request.extras.getBoolean("sendAll", !all));
         }
     }
 
@@ -162,6 +183,45 @@
         assertEquals(Arrays.asList("a:3", "b:3"), stored());
     }
 
+    @Test
+    public void scheduledRetrySendsThePendingReportAndDeletesIt() throws Exception {
+        // The 503 leaves "a" pending and schedules a retry. Running that retry with a 200 sends
+        // "a" again and deletes it; "b" stays 0 and unsent, and nothing new is scheduled.
+        answers.add("503 7");
+        assertEquals(1, sendReports(true, "a", "b"));
+        answers.add("200");
+        assertEquals(0, runScheduled(0));
+        assertEquals(Arrays.asList("a", "a"), received);
+        assertEquals(Arrays.asList("b:0"), stored());
+        assertEquals(1, scheduled.size());
+    }
+
+    @Test
+    public void retryThatIsRefusedAgainIsRescheduledWithTheNewDelay() throws Exception {
+        // The first run takes "503 7", the scheduled retry takes "503 4" and schedules a second
+        // retry delayed 4000 ms, again with sendAll false.
+        answers.addAll(Arrays.asList("503 7", "503 4"));
+        assertEquals(1, sendReports(true, "a"));
+        assertEquals(1, runScheduled(0));
+        assertEquals(Arrays.asList("a", "a"), received);
+        assertEquals(Arrays.asList("a:3"), stored());
+        assertEquals(2, scheduled.size());
+        assertEquals("a8.k", scheduled.get(1).tag);
+        assertEquals(4000L, scheduled.get(1).delay);
+        assertFalse(scheduled.get(1).extras.getBoolean("sendAll", true));
+    }
+
+    @Test
+    public void serverErrorWithoutDelayMarksTheReportAndGoesOn() throws Exception {
+        // A 500 without Retry-After marks "a" with status 3 but does not stop the loop, so "b"
+        // is sent and deleted by the next 200. The job returns 0 and schedules nothing.
+        answers.addAll(Arrays.asList("500", "200"));
+        assertEquals(0, sendReports(true, "a", "b"));
+        assertEquals(Arrays.asList("a", "b"), received);
+        assertEquals(Arrays.asList("a:3"), stored());
+        assertTrue(scheduled.isEmpty());
+    }
+
     private void crashFile(String name, long modified) throws Exception {
         File file = folder.newFile(name);
         Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
@@ -191,4 +251,29 @@
         assertEquals(Arrays.asList("2_crash:0", "3_crash:0"), stored());
         assertEquals(0, folder.getRoot().list().length);
     }
+
+    @Test
+    public void fewerCrashLogsThanMaxFilesAreAllQueuedNewestFirst() throws Exception {
+        // With maxFiles 5 and three files, every file is queued from the newest (3000) to the
+        // oldest (1000), and all three are deleted.
+        crashFile("1_crash", 1000);
+        crashFile("2_crash", 3000);
+        crashFile("3_crash", 2000);
+        assertEquals(0, creator(true, 5).createJob("j").runJob(new Bundle(), scheduled::add));
+        assertEquals(Arrays.asList("2_crash:0", "3_crash:0", "1_crash:0"), stored());
+        assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void queuedCrashLogsAreSentByTheReportsJob() throws Exception {
+        // A queued crash log is an ordinary report: the "a8.k" job sends the file's contents and
+        // deletes the report once the server answers 200.
+        crashFile("1_crash", 1000);
+        assertEquals(0, creator(true, 5).createJob("j").runJob(new Bundle(), scheduled::add));
+        answers.add("200");
+        assertEquals(0, sendReports(true));
+        assertEquals(Arrays.asList("1_crash"), received);
+        assertEquals(List.of(), stored());
+        assertTrue(scheduled.isEmpty());
+    }
 }
